The copy-recipient item of the approval detail shows a read count and a status colour that go stale. carbonReadPerson is worked out once in initViewData, from the beans of that call only. It is therefore wrong after a recipient row becomes checked later, and after a second initViewData call adds more rows. The colour also stays as it was when progressStatus changes, unless the caller remembers a separate call. The read count should always match the checked rows that initViewData has put in the list, and the colour should follow the status without further help. Existing callers must keep working unchanged.

This item publishes two values that are derived from other state, and neither follows its source. carbonReadPerson comes from a local counter, carbonReadNum, which starts at 0 on every initViewData call and goes up for each bean in state 2. progressStatusColor depends on progressStatus, but the comment on progressStatus says that the colour only changes when setProgressStatusColor is called. The cause is the same in both cases: the source is observable, yet nothing in the item observes it.

The count has two ways to go wrong. With states [2, 1, 2], initViewData adds three rows and sets carbonReadPerson to "2". If the second row's isCheck is then set to true, three rows are checked and the text still says "2". The other way is a repeated call, because initViewData appends to itemData without clearing it. Calling it with [2, 1] and then with [2] leaves three rows, two of them checked, while carbonReadPerson says "1" because only the last call was counted.

For the count I take the rows as the source of truth instead of the beans. A small private function counts the entries of itemData whose isCheck is true and writes the result to carbonReadPerson. initViewData calls it once at the end, and a callback on each row's isCheck calls it after that. In the first example the text goes from "2" to "3" when the second row is checked, and in the second example it is "2" after both calls. Unchecking a row lowers the count in the same way.

I considered keeping a running number and moving it up or down in the callback. That would need the new value of isCheck to know the direction, and the callback would have to read it from the sender. A full recount over a list of copy recipients is cheap and cannot drift. I also considered clearing itemData at the start of initViewData, which would cure the repeated call. However, it would change the documented append behaviour, and it would do nothing for a row that changes later.

For the colour, the item registers a callback on progressStatus in an init block, and that callback calls the existing setProgressStatusColor. The mapping of 1, 2 and 3 to colours therefore stays in one place. Today progressStatus.set(3) on a fresh item leaves the colour at c_888888 until someone makes the extra call; with the callback it becomes c_6AD0B1 at once. setProgressStatusColor stays public, so code that still calls it after setting the status compiles and gets the colour it gets now. Code that sets the status and never makes that call will see a different colour, which is the behaviour being asked for.

The state handling inside the loop gets simpler, because the counter no longer has to sit in the state 2 branch. At present state 1 sets isCheck to false, state 2 sets it to true, and any other state keeps the default false. Setting isCheck to the result of it.state==2 gives the same value in all three cases. I attach the callback after that assignment, so filling the list does not trigger a recount per row; the single call at the end of initViewData covers them all.

ApproveAgreeRefuseItemViewModel and ReportRecordDetailsVModel both construct this item and call initViewData with a bean list. For one call on a fresh item, the rows, their order and the count are what they are now, and an empty list still gives "0". An empty list passed to an item that already holds rows is different: today it resets the text to "0" although checked rows remain, and afterwards the text keeps their count. The comment on initViewData has to say this, and the comment on progressStatus has to drop its warning about the separate call.

One limit remains. itemData is public, and taking a row out of it directly does not trigger a recount by itself; the text is corrected at the next isCheck change or initViewData call. I leave that alone, because initViewData is the documented way to fill the list and removing recipients is probably not something the screens do. Lifetime is not a concern either: the rows hold a callback that belongs to the item that already holds the rows, so nothing outlives the item because of it.

Tests should pin down the count after one call with [2, 1, 2], after checking and then unchecking a row, and after the two calls [2, 1] and [2]. An empty list should be tried on a fresh item and on a filled one. For the colour, setting progressStatus to 2, 3 and back to 1 without any other call should give c_535BFF, c_6AD0B1 and c_888888.

@@ -6,6 +6,7 @@
  */
 package com.taltario.mylink.itemViewModel.approve
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 
@@ -21,8 +22,7 @@
 class ApproveAgreeRefuseCarbonItemViewModel(viewModel: BaseViewModel<BaseModel>) :
     ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
     /**
-     * Starts at 1. The colour only changes when setProgressStatusColor is called, not when this
-     * value changes.
+     * Starts at 1. Each change of this value also updates progressStatusColor.
      */
     val progressStatus: ObservableField<Int> = ObservableField(1)
     val progressStatusColor: ObservableField<Int> = ObservableField(R.color.c_888888)
@@ -37,6 +37,23 @@
      */
     val itemBinding: ItemBinding<ApproveCarbonUserItemViewModel> = ItemBinding.of(BR.approveCarbonUserItemModel, R.layout.item_approve_carbon_user_view)
     val itemData: ObservableArrayList<ApproveCarbonUserItemViewModel> = ObservableArrayList()
+
+    /**
+     * Registered on isCheck of every row that initViewData adds.
+     */
+    private val readStateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateCarbonReadPerson()
+        }
+    }
+
+    init {
+        progressStatus.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                setProgressStatusColor()
+            }
+        })
+    }
 
     /**
      * Maps 1 to c_888888, 2 to c_535BFF and 3 to c_6AD0B1. Any other value, including null, keeps
@@ -55,29 +72,31 @@
     }
 
     /**
-     * Appends to itemData without clearing it, and counts only the beans passed in this call. For
-     * example, states [2, 1, 2] add three rows and set carbonReadPerson to "2". An empty list sets
-     * "0".
+     * Appends to itemData without clearing it, then counts the checked rows of the whole list. For
+     * example, states [2, 1, 2] on a new item add three rows and set carbonReadPerson to "2", and
+     * a second call with [2] sets it to "3". An empty list adds no row, so a new item gets "0".
      */
     fun initViewData(beans: List<ApproveDetailCopyBean>) {
-        var carbonReadNum: Int = 0
         beans.forEach {
             // Each child row shares this item's parent view model.
             val viewModel:ApproveCarbonUserItemViewModel = ApproveCarbonUserItemViewModel(this.viewModel)
             viewModel.iconUrl.set(it.img)
-            // State 1 leaves the row unchecked and state 2 checks it and counts it as read. Any
-            // other state keeps the default false and is not counted.
-            if(it.state==1){
-                viewModel.isCheck.set(false)
-            }else if(it.state==2){
-                viewModel.isCheck.set(true)
-                carbonReadNum++
-
-            }
+            // Only state 2 means read. The callback is added after the first value is set, so
+            // filling the list does not recount for every row.
+            viewModel.isCheck.set(it.state==2)
+            viewModel.isCheck.addOnPropertyChangedCallback(readStateCallback)
             viewModel.carbonUserName.set(it.name)
             itemData.add(viewModel)
 
         }
+        updateCarbonReadPerson()
+    }
+
+    /**
+     * Sets carbonReadPerson to the number of rows in itemData that are checked now.
+     */
+    private fun updateCarbonReadPerson() {
+        val carbonReadNum: Int = itemData.count { it.isCheck.get() == true }
         carbonReadPerson.set(carbonReadNum.toString())
     }
 
